TypeSystemOperations lets you ask for the bound of a flexible type in three ways: upperBoundMarker, upperBound and upperBoundIfFlexible, with the same three for the lower bound. Nothing makes these answers agree. An implementation can return one bound from upperBound and another from upperBoundMarker, and a type checker would then get different results for the same type.

Make the marker and IfFlexible answers follow from the classic bounds unless an implementation overrides them. A type that is neither flexible nor simple should be rejected with IllegalArgumentException. Existing implementations must compile and behave as they do now.

The interface declares upperBoundMarker, lowerBoundMarker, upperBoundIfFlexible and lowerBoundIfFlexible as abstract functions, next to upperBound and lowerBound. The header comment says that the marker and classic versions differ only in the result type, which means they are meant to describe the same bound. That relationship exists only in prose. Each implementer has to restate it by hand, and the compiler accepts any combination, including one where the two versions contradict each other.

Take the platform type String!, whose lower bound is String and whose upper bound is String?. Under the present lines an implementation may return String? from upperBound and, through a slip such as swapping the bounds, String from upperBoundMarker. That compiles, and upperBoundIfFlexible can side with either one. With the new bodies, an implementer that supplies only the classic bounds gets String? from upperBoundMarker, because it returns upperBound(type). It also gets String? from upperBoundIfFlexible, because that function goes through upperBoundMarker. The lower side gives String in the same way.

The IfFlexible functions have a second gap. Their result is a non-null SimpleTypeRef, while asSimpleType returns a nullable one, so a type that is neither flexible nor simple has no valid answer. The present declarations do not say what should happen to it. I make that case explicit: requireNotNull throws IllegalArgumentException with the text "Neither a flexible nor a simple type: " followed by the type. For a plain Int, asFlexibleType should give null and asSimpleType should give Int, so both IfFlexible functions return Int.

I want the rule in code and not only in better comments, because a comment leaves every implementer free to get it wrong again. Removing the marker versions would also end the disagreement, but it would break every caller and override of them. Default bodies in the interface keep all names and signatures, and an implementation that already overrides these functions keeps its own answers. PackageManagerProxy names TypeSystemOperations, probably as a supertype. If so, it must already supply these functions or leave them abstract, and its overrides still win.

The direction of the derivation matters. upperBound returns SimpleTypeImpl, the classic SimpleType, and the marker version returns the wider SimpleTypeRef, so passing the classic result through needs no cast. This relies on SimpleTypeImpl being a subtype of SimpleTypeRef, which the header's description of the pairs implies. Going the other way would need a downcast that could fail. The cost is that a new implementer must not write upperBound in terms of upperBoundMarker without overriding the latter, since the two would then call each other without end. I state that in the comments on both marker functions.

In the IfFlexible functions I ask asFlexibleType first and fall back to asSimpleType only when it gives null. If an implementation ever answered both questions for one type, the flexible answer would win, which fits the function names. I call upperBoundMarker there and not upperBound, so an implementer that overrides only the marker version still gets a consistent IfFlexible answer. The lower functions mirror this exactly, so the two sides cannot drift apart in how they treat a type.

The header comment also has to change, because it says that the interface holds only abstract functions and that every answer comes from the implementer. That is no longer true for these four functions. The new wording names them and the functions they are derived from, and it says that an override can still replace them. The sentence about the pairs differing only in result type stays, and the default bodies now back it up.

A test should use a small implementation that supplies the classic bounds, asFlexibleType and asSimpleType, and leaves the four derived functions alone. For a flexible type with two distinct bounds, it should pin that upperBoundMarker and upperBoundIfFlexible both return the upper bound, and that the lower pair returns the lower one, because distinct bounds expose a swap. It should also check that a simple type comes back from both IfFlexible functions, that a type which is neither raises IllegalArgumentException, and that an overridden upperBoundMarker is the one upperBoundIfFlexible uses.

@@ -1,7 +1,10 @@
 /*
  * Declares the questions a type checker asks of a type system over kotlin-reflect's type markers:
  * a type's constructor, arguments, bounds and nullability, and how captured and flexible types
- * break down. It holds only abstract functions, so every answer comes from the implementer.
+ * break down. Most functions are abstract, so their answers come from the implementer. Only
+ * upperBoundMarker, lowerBoundMarker, upperBoundIfFlexible and lowerBoundIfFlexible have bodies:
+ * they are derived from upperBound, lowerBound, asFlexibleType and asSimpleType, so all the ways to
+ * ask for a bound agree unless an implementer overrides them.
  * TypeSystemOps has static functions of the same names that give the classic context's answers.
  * Some pairs differ only in the result type: upperBoundMarker and upperBound, and lowerBoundMarker
  * and lowerBound, return either the marker or the classic SimpleType.
@@ -41,7 +44,17 @@
 
     fun parameterCount(constructor: TypeConstructorRef): Int
 
-    fun upperBoundIfFlexible(type: TypeMarker): SimpleTypeRef
+    /**
+     * The upper bound of a flexible type, or the simple form of any other type. A type that is
+     * neither flexible nor simple is rejected with IllegalArgumentException.
+     */
+    fun upperBoundIfFlexible(type: TypeMarker): SimpleTypeRef {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) return upperBoundMarker(flexible)
+        return requireNotNull(asSimpleType(type)) {
+            "Neither a flexible nor a simple type: $type"
+        }
+    }
 
     fun captureArguments(type: RigidTypeRef): CapturedTypeRef?
 
@@ -75,13 +88,21 @@
 
     fun originalOf(type: SimpleTypeRef): SimpleTypeRef
 
-    fun upperBoundMarker(type: FlexibleTypeRef): SimpleTypeRef
+    /**
+     * The same bound as upperBound, seen as a marker. An upperBound that calls this function must
+     * come with an override of it, or the two call each other without end.
+     */
+    fun upperBoundMarker(type: FlexibleTypeRef): SimpleTypeRef = upperBound(type)
 
     fun asSimpleType(type: TypeMarker): SimpleTypeRef?
 
     fun captureArgumentsOf(type: SimpleTypeRef): CapturedTypeRef?
 
-    fun lowerBoundMarker(type: FlexibleTypeRef): SimpleTypeRef
+    /**
+     * The same bound as lowerBound, seen as a marker. A lowerBound that calls this function must
+     * come with an override of it, or the two call each other without end.
+     */
+    fun lowerBoundMarker(type: FlexibleTypeRef): SimpleTypeRef = lowerBound(type)
 
     fun isIntersectionConstructor(constructor: TypeConstructorRef): Boolean
 
@@ -122,7 +143,17 @@
 
     fun parameterVariance(parameter: TypeParameterRef): VarianceKind
 
-    fun lowerBoundIfFlexible(type: TypeMarker): SimpleTypeRef
+    /**
+     * The lower bound of a flexible type, or the simple form of any other type. A type that is
+     * neither flexible nor simple is rejected with IllegalArgumentException.
+     */
+    fun lowerBoundIfFlexible(type: TypeMarker): SimpleTypeRef {
+        val flexible = asFlexibleType(type)
+        if (flexible != null) return lowerBoundMarker(flexible)
+        return requireNotNull(asSimpleType(type)) {
+            "Neither a flexible nor a simple type: $type"
+        }
+    }
 
     fun lowerTypeOfCaptured(type: CapturedTypeRef): TypeMarker?
 
